When a questionnaire save does not go through, the user gets stuck. Tapping save again after filling in the blanks can still be refused, the refusal never says which questions are blank, and an unsuccessful server reply shows nothing. Users need clear feedback and a working retry.

Two weaknesses meet on the save button. In save, uncomplete is only ever incremented; nothing there sets it back before the loop, so it carries over from one tap to the next. In onResponse, any body other than the exact success text falls past the if: the screen stays open in silence, and the natural reaction is to tap save again, straight into the stale count.

Suppose the count starts at 0 and questions 2, 4 and 5 are blank. The first tap reaches 3 and is refused, rightly. The user answers all three and taps again: today the count stays at 3, which is greater than 1, so the complete form is refused until the screen is reopened. With a fresh count it is 0 and the save proceeds. One blank question is subtler: the first tap counts 1 and is let through, but if the server declines, a second tap counts 2 and is refused although the form has not changed. Starting afresh gives 1 both times. It also keeps the completion flag honest, since a blank filled in before the retry no longer counts.

I reset the field at the start of save rather than only in the refusal branch, because the count also goes stale after a save that was let through and then declined. The refusal text now gives the number of blanks and their positions, "2、4、5" in the example. I count positions from 1 in list order rather than using qusid, which may not match what the user sees; that the rows appear in this order is probably so, but worth checking on both forms. The tolerance of one blank question stays, as that looks deliberate.

For the reply I keep the exact match and add a plain failure message for everything else, leaving the screen open so the answers can be sent again. Showing the server's own info text is tempting, but it would mean parsing bodies whose shape is not guaranteed. The comment saying no message appears has to change too. Tests should pin down refuse, fill in, save; a repeat tap with one blank after a declined reply; and a non-success body that shows the failure message without closing the screen.

@@ -87,19 +87,28 @@
     void save() {
         // Maps question id to the chosen item index and collects only answered questions.
         Map<Integer, Integer> chosed = new HashMap<>();
+        // Counts afresh on every tap, so blanks from an earlier attempt do not block a retry.
+        uncomplete = 0;
+        // Positions of the blank questions in the list, counted from 1, for the refusal message.
+        StringBuilder blanks = new StringBuilder();
         for (int i = 0; i < formBeens.size(); i++) {
             int qusid = formBeens.get(i).getQusid();
             if (formBeens.get(i).itemchose != -1) {
                 chosed.put(qusid, formBeens.get(i).itemchose);
             } else {
                 uncomplete++;
+                if (blanks.length() > 0) {
+                    blanks.append("、");
+                }
+                blanks.append(i + 1);
             }
         }
         // With more than one unanswered question the save is refused. Otherwise the choices are
         // stored, and the completion flag records whether none were left blank; for example, one
         // blank question is saved with complete set to false.
         if (uncomplete > 1) {
-            showTip("请您完整填写本问卷后再点击保存！");
+            showTip("还有" + uncomplete + "题未填写（第" + blanks + "题），"
+                    + "请您完整填写本问卷后再点击保存！");
         } else {
             // Writes into the static beanSave, so EntryXiaochuan shows this questionnaire's
             // completion flag when it rebuilds its menu on resume.
@@ -133,10 +142,13 @@
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response);
                         // Success is recognised only by an exact match on the reply text. Any
-                        // other body leaves the screen open and shows no message.
+                        // other body leaves the screen open, so the user can retry, and says that
+                        // the save failed.
                         if (response.equals("{\"type\":\"0\",\"info\":\"成功\"}")) {
                             showTip("保存成功！");
                             finish();
+                        } else {
+                            showTip("保存失败，请稍后重试！");
                         }
                     }
                 });
